The department picker opened from the purchase add and edit screens shows every department in one flat list. There is no way to narrow it down. In a company with many departments the user has to scroll and scan names to find the one they want. The screen should offer a search box above the list. Typing into it should keep only the departments whose name contains the typed text, and clearing it should bring the full list back in its original order. Tapping a row must still post exactly the department shown on that row.

Today the screen reads the serialized "depart_list" extra once into `departments` and adds the same list to a `QuickAdapter`. The only interaction is a tap. `onItemClickLV` takes the tapped row index and calls `departments.get(i)`. The file's header comment states the invariant this relies on: the adapter and `departments` must stay in the same order, row for row. That holds only because nothing ever changes what the list view shows.

The feature is a type-to-filter search box. The layout is outside this change and I can't add a widget to it here. So I build an `EditText` in code and attach it with `lvDepart.addHeaderView(searchBox, null, false)`. Passing `false` as the last argument makes the header non-selectable, so tapping it doesn't fire the item click. The header must be added before `setAdapter`, because older platform versions reject headers added after the adapter is set. The hint is a literal string. That keeps the change inside this class, since it can't touch the resource files.

Filtering keeps `departments` as the full, untouched list, in the order the caller handed it over. On every text change, `filterDeparts` trims the keyword and collects into a fresh `ArrayList` the departments whose `getName()` contains it. It then hands that list to `departmentAdapter.replaceAll`, which is part of the adapter library already in use and clears, refills and notifies. An empty or blank keyword matches everything, so clearing the box restores the original order. A department with a null name can't match a non-empty keyword, and I guard against that rather than calling `contains` on null. I considered a case-insensitive match, but department names here are likely to be Chinese, so a plain `contains` is enough.

The real consequence lies in the click handler. Two things now break the index lookup. The header occupies position 0, and the adapter may hold a filtered subset. Suppose the list is 财务部, 采购部, 生产部 and nothing has been typed. Tapping 财务部 gives position 1, and `departments.get(1)` would post 采购部. Suppose instead the user types 生产. The adapter holds only 生产部 at position 1, and `departments.get(1)` again posts 采购部. So I stop indexing `departments` and ask `lvDepart.getItemAtPosition(i)`. That goes through the header-wrapping adapter, skips the header and returns the item actually on that row. In both examples it now returns the tapped department.

I thought about computing the index by hand, subtracting `getHeaderViewsCount()` and reading from the adapter. That still ties the code to the header layout. `getItemAtPosition` already does the mapping. The result is null for the header itself, so I check it with `instanceof DepartmentBean` before posting. This matters little, because the header isn't selectable, but the guard keeps a stray header tap from posting null.

The method keeps its name and its `@OnItemClick(R.id.lv_select_depart)` binding with an `int` parameter, so the ButterKnife wiring is unchanged. The event type, the extra key and the finish-on-tap behaviour stay as they are. The add and edit purchase screens still open this screen through `navigateTo` with their bundle and see no difference except the new box. Because the click no longer depends on matching orders, I rewrite the header comment to describe the search box and the lookup through the list view. I also update the javadoc on the click handler, which speaks of looking up by row position.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. The unchecked cast of the extra stays as it is, and its comment remains true, since `addAll` still receives the list unchanged.

A test should pin down several cases. With the three departments above, tapping the first visible row with no text posts 财务部. After typing 生产, the only row is 生产部, and tapping it posts 生产部. Typing text that matches nothing leaves an empty list. Clearing the box shows all three again in the original order.

@@ -1,13 +1,18 @@
 /*
- * Shows the departments handed over in the intent extra "depart_list". When one is tapped, it
- * posts that department on the EventBus as an AddCaiGouSelectDepartEvent and closes. The list is
- * read once in onCreate and kept both in the adapter and in departments. The click handler indexes
- * departments by row position, so the two must stay in the same order.
+ * Shows the departments handed over in the intent extra "depart_list", under a search box that
+ * narrows the rows to the departments whose name contains the typed text. When one is tapped, it
+ * posts that department on the EventBus as an AddCaiGouSelectDepartEvent and closes. The full list
+ * is read once in onCreate and kept in departments; the adapter only holds the rows matching the
+ * current search text. The click handler asks the list view for the tapped row's item, so the
+ * right department is posted whatever the filter shows and despite the search box header.
  */
 package com.caldalor.bpm.ui.activity.caigou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -21,6 +26,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,16 +63,59 @@
             }
         };
         departmentAdapter.addAll(departments);
+        lvDepart.addHeaderView(createSearchBox(), null, false);
         lvDepart.setAdapter(departmentAdapter);
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索部门");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDeparts(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     /**
-     * Looks up the picked department by its row position, posts it, then finishes and returns to
-     * the screen that started this one.
+     * Shows only the departments whose name contains the keyword; an empty keyword shows them all,
+     * in the order they were handed over.
+     */
+    private void filterDeparts(String keyword) {
+        String key = keyword.trim();
+        List<DepartmentBean> matched = new ArrayList<DepartmentBean>();
+        for (DepartmentBean depart : departments) {
+            String name = depart.getName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                matched.add(depart);
+            }
+        }
+        departmentAdapter.replaceAll(matched);
+    }
+
+    /**
+     * Takes the picked department from the tapped row through the list view, which skips the
+     * search box header and follows the filtered rows, posts it, then finishes and returns to the
+     * screen that started this one.
      */
     @OnItemClick(R.id.lv_select_depart)
     void onItemClickLV(int i) {
-        EventBus.getDefault().post(new AddCaiGouSelectDepartEvent(departments.get(i)));
+        Object item = lvDepart.getItemAtPosition(i);
+        if (!(item instanceof DepartmentBean)) {
+            return;
+        }
+        EventBus.getDefault().post(new AddCaiGouSelectDepartEvent((DepartmentBean) item));
         finish();
     }
 }
